AdInsertionConfig.Factory.create leaves a limit null whenever its metric is absent, and leaves every limit null when the metrics object itself is null. A caller that already holds another AdInsertionConfig with sensible limits has no way to use it for the gaps, short of comparing all thirteen limits by hand. It should be possible to supply such a config, both when building from metrics and when combining two existing configs, so that only missing limits are taken from it. Explicit values, including zero and negative ones, must win. Existing calls to create must behave as they do today.

Today create reads each metric through safe calls and passes the converted value straight to the constructor. If the metric is absent the limit is null, and if metrics is null every limit is null. That is a reasonable answer to the question of what the metrics say, but it is often not the answer to which limits should apply. When metrics are partial, the caller receives a config with holes and has to decide about each hole itself.

The class offers nothing to help with that. A caller with a second config must construct a third one, naming thirteen properties and choosing between two nullable values for each. That is easy to get wrong, because many of the names are close, such as minSnapsBetweenAds and globalMinSnapsBetweenAds, and mixing up two Int limits still compiles. InsertionRulesEvaluator takes a coldBootConfig and also constructs an AdInsertionConfig directly, so it is probably a place where two sets of limits meet. Whether its rules match a plain fallback still has to be checked, so I leave it alone.

I put the combination in a member function, withFallback, which returns a new AdInsertionConfig and picks each limit with the elvis operator. The class is immutable, so neither operand changes. Then create gains an optional fallback parameter that defaults to null, and applies withFallback to the config it has just converted. The alternative is to append an elvis expression to each of the thirteen conversions inside create. That would serve only callers who start from metrics, and it would mix conversion with precedence on every line. With a separate function, two configs that already exist can be combined by the same rule.

The rule is strictly about null. A limit of 0 is a deliberate statement that no distance is required, and a negative number is stored as given, so neither may be mistaken for an absent value. The elvis operator only replaces null, which gives exactly this behaviour without a special case. If both configs leave a limit null, it stays null, so a partial fallback is acceptable and no default is invented.

As an example, take metrics that set only maxSnapsNum to 20, and a second config with minSnapFromStart 3 and maxSnapsNum 50. At present create(metrics) gives minSnapFromStart null and maxSnapsNum 20, and the second config cannot be passed at all. With it supplied as fallback, the result has minSnapFromStart 3 and maxSnapsNum 20. If the metrics also set minSnapFromStart to 0, the result keeps 0 and not 3. With null metrics and the same fallback, the result carries 3 and 50.

Existing callers need care because some of the program is Java, which ignores Kotlin default arguments. I therefore mark create with @JvmOverloads, so that the one-argument form still exists for Java code as well as for Kotlin source. When fallback is null, create returns the converted config directly, so create(metrics) and create(null) give the same limits as they do now. I make the parameter nullable because a caller may not have a fallback at hand, whereas withFallback takes a non-null config, since calling it without one would be pointless.

Some comments would become misleading. The header says that an absent metric leaves the limit null rather than substituting a default, which is now true only when no fallback fills it. The KDoc on create needs the same qualification, and so does the note about metrics that set only maxSnapsNum, because the other twelve fields are null only before the fallback is applied.

Tests should give every limit a distinct value in the fallback and check that null metrics yield each of them under its own name, since that catches a crossed pair of properties. A second test should set every limit on both sides and expect the receiver's values throughout, with a zero and a negative number among them. The remaining cases are a limit that is null on both sides, and create(metrics) without a fallback, which must still leave the gaps null.

@@ -2,8 +2,9 @@
  * Holds thirteen optional Int or Float limits as an immutable value with equality, hashing and a
  * readable form. The Factory companion builds one from an AdMetrics by reading and converting each
  * metric. Any metric that is absent, or a metrics object that is null, leaves the matching limit
- * null rather than substituting a default. equals and hashCode walk the same thirteen properties
- * in the same order.
+ * null rather than substituting a default, unless the caller supplies a fallback config that sets
+ * it. withFallback applies the same rule to two existing configs. equals and hashCode walk the same
+ * thirteen properties in the same order.
  */
 package app.ads2
 
@@ -89,15 +90,40 @@
           "globalMinTimeBetweenAdsSeconds=$globalMinTimeBetweenAdsSeconds, " +
           "maxSnapsNum=$maxSnapsNum)"
 
+  /**
+   * Returns a config that keeps every limit set here and takes the null ones from fallback. Only
+   * null counts as unset, so zero and negative limits are kept. A limit that is null in both stays
+   * null.
+   */
+  fun withFallback(fallback: AdInsertionConfig): AdInsertionConfig =
+      AdInsertionConfig(
+          minSnapFromStart = minSnapFromStart ?: fallback.minSnapFromStart,
+          minTimeFromStartSeconds = minTimeFromStartSeconds ?: fallback.minTimeFromStartSeconds,
+          minStoriesFromStart = minStoriesFromStart ?: fallback.minStoriesFromStart,
+          minStoriesBeforeEnd = minStoriesBeforeEnd ?: fallback.minStoriesBeforeEnd,
+          minStoriesBetweenAds = minStoriesBetweenAds ?: fallback.minStoriesBetweenAds,
+          minSnapsBetweenAds = minSnapsBetweenAds ?: fallback.minSnapsBetweenAds,
+          minTimeBetweenAdsSeconds = minTimeBetweenAdsSeconds ?: fallback.minTimeBetweenAdsSeconds,
+          minSnapsBeforeEnd = minSnapsBeforeEnd ?: fallback.minSnapsBeforeEnd,
+          minTimeBeforeEndSeconds = minTimeBeforeEndSeconds ?: fallback.minTimeBeforeEndSeconds,
+          minInsertionThresholdSeconds =
+              minInsertionThresholdSeconds ?: fallback.minInsertionThresholdSeconds,
+          globalMinSnapsBetweenAds = globalMinSnapsBetweenAds ?: fallback.globalMinSnapsBetweenAds,
+          globalMinTimeBetweenAdsSeconds =
+              globalMinTimeBetweenAdsSeconds ?: fallback.globalMinTimeBetweenAdsSeconds,
+          maxSnapsNum = maxSnapsNum ?: fallback.maxSnapsNum
+      )
+
   companion object Factory {
     /**
      * Accepts a null metrics object; the safe calls then yield null for every field instead of
-     * throwing.
+     * throwing. Limits that the metrics leave null are taken from fallback when one is given.
      */
-    fun create(metrics: AdMetrics?): AdInsertionConfig {
+    @JvmOverloads
+    fun create(metrics: AdMetrics?, fallback: AdInsertionConfig? = null): AdInsertionConfig {
       // Each limit is converted on its own, so metrics that set only maxSnapsNum give a config
-      // whose other twelve fields are all null.
-      return AdInsertionConfig(
+      // whose other twelve fields are all null until the fallback is applied.
+      val config = AdInsertionConfig(
           minSnapFromStart = metrics?.minSnapFromStart?.intValue(),
           minTimeFromStartSeconds = metrics?.minTimeFromStartSeconds?.floatValue(),
           minStoriesFromStart = metrics?.minStoriesFromStart?.intValue(),
@@ -112,6 +138,7 @@
           globalMinTimeBetweenAdsSeconds = metrics?.globalMinTimeBetweenAdsSeconds?.floatValue(),
           maxSnapsNum = metrics?.maxSnapsNum?.intValue()
       )
+      return if (fallback == null) config else config.withFallback(fallback)
     }
   }
 }
